Moving, deleting or creating nodes in a collections group can leave the tree wrong. A group's former parent can go on listing a node that has moved away, and its listeners are never told that it left. If the server call fails or is canceled partway, the old child lists stay cached even though the change may have gone through. A folder can also be accepted into its own subtree when an ancestor's name or owner is out of date. Child lists must be fresh after every attempt, former parents must report the loss, and such moves must be refused.

I start with addChild, because most of the trouble is there. It reads the child's parent, calls invalidateCache on that parent, and only then calls moveNode on the bridged collections. The existing comment says this early invalidation keeps the old parent's cached list from showing the moved node. That holds only if nobody asks the old parent for its children until the move is finished.

Nothing guarantees that. addChild is synchronized, but on the receiving group, and the old parent is a different object. While the bridged call is running, another thread, a tree view for example, can ask the old parent for its children. It finds nothing cached, fetches the list as it stands before the move, and stores it. The move then completes, and nothing drops that list a second time.

With values: group A has ID 10, group B has ID 20, and the child has ID 42. Under the present lines B.addChild(child) empties A's list, a reader refills it with 42 included, and moveNode(42, 20) succeeds. B's list is then dropped, but A keeps listing 42 until something else happens to invalidate it. Under the new lines A's list is dropped after moveNode has returned, so whatever was cached during the call goes with it, and the next read of A fetches a list without 42.

A fetch that is still running when the move ends is covered as well. The group's invalidateCache is synchronized, so it has to wait for a synchronized load on the same group to finish before it clears the entry. Invalidating afterwards is therefore enough by itself, and I see no need to invalidate both before and after. An early pass would only cost an extra fetch.

The second gap is the failure path. In addChild and removeChild the receiving group's invalidateCache call sits inside the try, after the bridged call and setParent. If moveNode or deleteNode throws, it is skipped. An exception does not prove that the server did nothing: a cancel or a dropped connection may arrive after the row has changed. The group would then go on serving the list it had before. Dropping the lists in finally costs one refetch in the harmless case and puts things right in the other.

Inside finally I clear the idler's operation flag first and invalidate second, so the flag is reset even if invalidation goes wrong. setParent stays in the try after the bridged call. A move that reports failure therefore leaves the child pointing at its old parent, which is the only safe claim when the outcome is unknown. The exception still reaches the caller, and no event is fired for it.

Creating a node has the same weakness in a milder form. On success, getBridgedNodeWithID invalidates and refetches this group's children. When the code reaches finally without that lookup having produced a node, the cached list may be missing a row that does exist. I invalidate there only when retVal is still null. Doing it unconditionally would throw away the list the lookup has just loaded, and every successful creation would pay for another fetch.

Next come the events. After a move only the receiving group fires childWasAdded. The old parent has lost a child, yet anyone listening to it hears nothing and keeps showing the node until some other reload. I want the old parent to fire childWasRemoved, and to do so before the new group fires childWasAdded, so a listener attached to both never holds the node twice. By then the child's getParent already answers with the new group; a handler that needs the old parent should take it from the event's source.

removeChild has a related case, since nothing in it checks that the child belongs to the group it is called on. The node is deleted anyway and this group fires the removal. I leave that as it is and add an event from the real parent when that is a different group. Refusing such calls would be stricter, but it would break callers that work today, and the purpose is to report correctly, not to narrow what is accepted. When the child's parent is this same group, there is still exactly one removal event.

The third problem is the ancestor test in isAddable. It walks up from this group and compares each node with equals, which by its own comment looks at ID, name and owner. Wrappers can hold old values. Suppose the folder being dragged is ID 42, now named "Photos", while the ancestor wrapper for ID 42 still says "Pictures". equals answers false at every step, isAddable returns true, and addChild asks the bridge to move folder 42 beneath itself. Whether the server refuses that is something I would still have to check; if it does not, the folder structure is cyclic.

Comparing by identifier settles it: 42 matches 42 whatever the names say, so isAddable returns false and addChild throws the MOMCCollectionsException it already has for refused nodes. I keep equals as the first test, so anything refused today is still refused. An identifier of -1 is excluded from the ID comparison, because this file treats -1 as "no backing row", and two unsaved nodes are not the same node just because both carry it. MOMerQueryGroup does its own type check and then defers to super.isAddable, so it gets the stricter answer without being touched.

The same comparison decides whether the former parent is really another group. A child may hold an older wrapper of the very group it is being added to, and firing a removal from that wrapper would report a loss that did not happen. For invalidation I use plain object identity instead: if the former parent is a different wrapper, dropping its list too is harmless and the safer choice. Moving a node within its own group therefore still fires only childWasAdded, as now.

I considered taking the old parent's lock for the whole move instead. That would also close the window, but it would hold two group locks across a slow, cancelable server call, and two opposite moves could then block each other for much longer. The present code already takes the old parent's lock briefly while holding its own, and the new order keeps it that brief. Listeners already run under the receiving group's lock, so the extra event adds no new kind of call, though handlers that act on both groups deserve a look.

Tests should use a fake bridge. One should read the old parent's children from inside moveNode and check that the next read no longer contains the node. One should have moveNode and deleteNode change their data and then throw, and check that both groups refetch, that the exception gets out and that no event fires. One should record events across a move and expect a removal from the old parent followed by an addition to the new one, with no removal for a move inside one group. The last should give an ancestor an outdated name and expect isAddable to return false, while an unrelated folder is still accepted.

@@ -146,10 +146,10 @@
         boolean retVal = true;
         MOMCCollectionsNodeInterface curNode;
         
-        // The walk uses equals(), which compares ID, name and owner, so an ancestor wrapper with a
-        // stale name or owner may not match.
+        // An ancestor wrapper can hold a stale name or owner, so equals() alone could miss it.
+        // The node ID decides whether both wrappers stand for the same node.
         for (curNode = this; curNode != null; curNode = curNode.getParent()) {
-            if (curNode.equals(addNode)) {
+            if (_isSameNode(curNode, addNode)) {
                 retVal = false;
                 break;
             }
@@ -158,6 +158,11 @@
         return retVal;
     }
 
+    /**
+     * Moves the child's node under this group. If the child comes from another group, that group
+     * fires a childWasRemoved event before this group fires its childWasAdded event. The cached
+     * children of both groups are dropped once the move has ended, whether or not it succeeded.
+     */
     public synchronized void addChild(MOMCCollectionsNodeInterface child)
         throws MOMCException, MOMCCanceledException
     {
@@ -172,23 +177,25 @@
             MOMCCollectionsNodeInterface parent = child.getParent();
             MOMerCancelIdler idler = cancelIdler();
 
-            // The old parent is invalidated before the move, so its cached child list cannot keep
-            // showing the moved node.
-            if (parent != null) {
-                parent.invalidateCache();
-            }
+            // Nothing is invalidated yet. This group is locked during the move, but the old parent
+            // is not, so a child list dropped here could be fetched and cached again by another
+            // thread before the move has taken effect.
             
             try {
                 idler.setIsPerformingOperation(true);
                 bridgedCollections().moveNode(
                     ((MOMerCollectionsNodeImpl) child).nodeID(), nodeID(), idler, null);
                 ((MOMerCollectionsNodeImpl) child).setParent(this);
-                // This group's cached children no longer include the moved node, so they must be
-                // refetched.
-                invalidateCache();
             } finally {
                 idler.setIsPerformingOperation(false);
-            }
+                // Both child lists are dropped even if the move failed or was canceled, because
+                // the node may have been moved before the error came back.
+                _invalidateChildLists(parent);
+            }
+
+            // The old parent reports its loss before this group reports its gain, so a listener
+            // on both groups never holds the node twice.
+            _fireRemovedFromFormerParent(parent, child);
             
             fireChildWasAdded(child);
         }
@@ -221,19 +228,22 @@
             MOMCCollectionsNodeInterface parent = child.getParent();
             MOMerCancelIdler idler = cancelIdler();
 
-            if (parent != null) {
-                parent.invalidateCache();
-            }
+            // As in addChild(), the child lists are dropped after the call and not before it, so
+            // that no list fetched in the meantime can survive the deletion.
             
             try {
                 idler.setIsPerformingOperation(true);
                 bridgedCollections().deleteNode(
                     ((MOMerCollectionsNodeImpl)child).nodeID(), idler, null);
                 ((MOMerCollectionsNodeImpl)child).setParent(null);
-                invalidateCache();
             } finally {
                 idler.setIsPerformingOperation(false);
-            }
+                // The node may be gone even if the call failed or was canceled.
+                _invalidateChildLists(parent);
+            }
+
+            // The child may have belonged to another group, whose listeners must hear of it too.
+            _fireRemovedFromFormerParent(parent, child);
             
             fireChildWasRemoved(child);
         }
@@ -395,6 +405,13 @@
                 retVal = getBridgedNodeWithID(nodeId);
             } finally {
                 idler.setIsPerformingOperation(false);
+
+                // Without a result the node may still have been created before the error or the
+                // cancel came back, so the cached children cannot be trusted. After a successful
+                // lookup they have just been refetched and are kept.
+                if (retVal == null) {
+                    invalidateCache();
+                }
             }
         }
         
@@ -541,6 +558,61 @@
     /* ****************************************** Private Methods ****************************************** */
     private void _init() {
     }
+
+    /**
+     * Tests whether two wrappers stand for the same collections node, even if one of them holds
+     * an outdated name or owner.
+     *
+     * @param node the first node to compare
+     * @param otherNode the second node to compare
+     * @return <code>true</code> if both wrappers stand for the same node
+     */
+    private boolean _isSameNode(
+        MOMCCollectionsNodeInterface node, MOMCCollectionsNodeInterface otherNode)
+    {
+        if (node.equals(otherNode)) {
+            return true;
+        }
+
+        Long idObj = new Long(node.getIdentifier());
+
+        // Nodes without a backing collections row all share the ID -1, so that ID says nothing
+        // about whether they are the same.
+        return idObj.longValue() != -1 && idObj.equals(new Long(otherNode.getIdentifier()));
+    }
+
+    /**
+     * Drops the cached children of this group and of the group that a child came from. This must
+     * be called after the bridged operation has ended, so that lists cached during the operation
+     * are dropped as well.
+     *
+     * @param formerParent the parent of the child before the operation, or <code>null</code>
+     */
+    private void _invalidateChildLists(MOMCCollectionsNodeInterface formerParent) {
+        if (formerParent != null && formerParent != this) {
+            formerParent.invalidateCache();
+        }
+
+        invalidateCache();
+    }
+
+    /**
+     * Lets the former parent of a child tell its listeners that the child is gone. Nothing is
+     * fired if the former parent is this group, or is not a group at all.
+     *
+     * @param formerParent the parent of the child before the operation, or <code>null</code>
+     * @param child the node that was moved or deleted
+     */
+    private void _fireRemovedFromFormerParent(
+        MOMCCollectionsNodeInterface formerParent, MOMCCollectionsNodeInterface child)
+    {
+        // The former parent can be another wrapper for this same group, which has lost nothing.
+        if (MOMerCollectionsGroup.class.isInstance(formerParent)
+            && _isSameNode(this, formerParent) == false)
+        {
+            ((MOMerCollectionsGroup)formerParent).fireChildWasRemoved(child);
+        }
+    }
     
 
     /* ****************************************** Private Variables ****************************************** */
